The check-step presenter repeats the same error handling for two of its three chained calls. Registration and payment status each switch on the API error, show the session-timeout dialog for a timeout, and otherwise show their own generic dialog. The two switches, and the comments that explain them, are near copies. The methods also appear out of call order: payment comes before login. The sequence should read in the order it runs, with the timeout rule stated once. No dialog a user sees should change for any failure.

Today `registerUserInfo` stores the name and icon, then calls `connectRegisterUser` with three callbacks. On success it calls `loginOnezoo`. On an API error it switches on the error. `SessionTimedOut` shows `showSessionTimedOutErrorDialog`, and every other value shows `showRegisterUserApiErrorDialog`. The third callback is a no-argument lambda that shows the same generic register dialog. `getUserPayment` has the same structure. Its switch shows the timeout dialog for `SessionTimedOut` and otherwise `showUserPaymentStatusApiErrorDialog`, and its comment says it is the "same split as in registration". `loginOnezoo` sends every error to `showLoginOnezooApiErrorDialog`, and its success lambda is a block containing a single call.

The duplication is the timeout rule. It is written out twice, with a comment in one place that points back to the other. If the timeout handling ever changes, for example if another step needs it, each switch has to be found and kept in step by hand. The ordering is a smaller awkwardness. The chain runs register, then login, then payment, but the methods are laid out register, payment, login. A reader follows the chain by jumping down and then back up.

I want one private helper that takes the error and the dialog to show for "anything else". It shows the timeout dialog when the error is `SessionTimedOut` and runs the fallback otherwise. The register and payment error callbacks then collapse to one call each. The fallback is passed as a method reference to the view's step-specific dialog, so each call site still says plainly which dialog it falls back to.

The awkward part is the error type. The two errors are probably different enum types, one per API. The unqualified `case SessionTimedOut:` labels confirm they are enums, but I do not want the presenter to depend on their exact type names. The helper therefore takes `Enum<?>` and compares `name()` with `"SessionTimedOut"`. This matches the switch exactly: a case label on an enum matches the constant with that declared name, and `name()` is final and returns that declared name.

The cost is that renaming the constant would no longer fail to compile here. It would quietly send timeouts to the generic dialog. I accept that for one comparison that sits next to the comment stating the rule. The alternatives are a generic helper with an extra constant parameter at every call site, or reading the constant through the instance expression. Both read worse than the string.

Other simplifications follow from the same cleanup. The no-argument network-error lambdas become method references such as `view::showRegisterUserApiErrorDialog`. Any interface that accepts `() -> view.showRegisterUserApiErrorDialog()` also accepts that reference. The one difference is that the reference captures `view` when it is created rather than when it is called, and `view` is only assigned in the constructor, so this makes no practical difference. The block lambda in `loginOnezoo` becomes `response -> getUserPayment()`. `loginOnezoo` moves above `getUserPayment` so the private methods follow the call order.

The login error path stays as it is. It has no timeout branch today, and routing it through the helper would start showing the timeout dialog for login timeouts. That is a behaviour change the task does not ask for. The two comments inside the switches no longer have anything to sit on, so one comment on the helper replaces them and states the rule for both steps.

Edge cases: a null error would throw a `NullPointerException` from the switch today, and it throws the same exception from `name()` afterwards, so nothing changes there. The caller goes through `presenter.registerUserInfo(nickName, choiceIconName)`, and that signature and its package-private visibility stay the same. `getLoginStatus` is untouched. The header comment still describes the chain correctly.

As examples, a register call that fails with `SessionTimedOut` shows `showSessionTimedOutErrorDialog` today and still does afterwards. A payment call that fails with any other constant shows `showUserPaymentStatusApiErrorDialog` both before and after. A network failure on payment shows the same payment dialog, now through the method reference. A test with a mocked repository and view should check each failure path for register, login and payment, including the timeout constant for register and payment. It should confirm that exactly the expected dialog method is called and that `replaceCompletionRegistrationFragmentWithAnimation` is called only after all three successes.

@@ -24,48 +24,37 @@
         repository.connectRegisterUser(
                 repository.getAccessToken(),
                 response -> loginOnezoo(),
-                sessionUserRegisterApiError -> {
-                    // Only a session timeout gets its own dialog; every other register error shows
-                    // the generic one.
-                    switch (sessionUserRegisterApiError) {
-                        case SessionTimedOut:
-                            view.showSessionTimedOutErrorDialog();
-                            break;
-                        default:
-                            view.showRegisterUserApiErrorDialog();
-                            break;
-                    }
-                },
-                () -> view.showRegisterUserApiErrorDialog()
+                sessionUserRegisterApiError -> showApiErrorDialog(
+                        sessionUserRegisterApiError, view::showRegisterUserApiErrorDialog),
+                view::showRegisterUserApiErrorDialog
+        );
+    }
+
+    private void loginOnezoo() {
+        repository.connectLoginUser(
+                response -> getUserPayment(),
+                sessionUserLoginApiError -> view.showLoginOnezooApiErrorDialog(),
+                view::showLoginOnezooApiErrorDialog
         );
     }
 
     private void getUserPayment() {
         repository.connectUserPayment(
                 response -> view.replaceCompletionRegistrationFragmentWithAnimation(),
-                sessionUserPaymentApiError -> {
-                    // Same split as in registration: only a session timeout is handled separately.
-                    switch (sessionUserPaymentApiError) {
-                        case SessionTimedOut:
-                            view.showSessionTimedOutErrorDialog();
-                            break;
-                        default:
-                            view.showUserPaymentStatusApiErrorDialog();
-                            break;
-                    }
-                },
-                () -> view.showUserPaymentStatusApiErrorDialog()
+                sessionUserPaymentApiError -> showApiErrorDialog(
+                        sessionUserPaymentApiError, view::showUserPaymentStatusApiErrorDialog),
+                view::showUserPaymentStatusApiErrorDialog
         );
     }
 
-    private void loginOnezoo() {
-        repository.connectLoginUser(
-                response -> {
-                    getUserPayment();
-                },
-                sessionUserLoginApiError -> view.showLoginOnezooApiErrorDialog(),
-                () -> view.showLoginOnezooApiErrorDialog()
-        );
+    private void showApiErrorDialog(Enum<?> apiError, Runnable otherErrorDialog) {
+        // Only a session timeout gets its own dialog; every other API error shows the generic
+        // dialog of the step that failed.
+        if ("SessionTimedOut".equals(apiError.name())) {
+            view.showSessionTimedOutErrorDialog();
+        } else {
+            otherErrorDialog.run();
+        }
     }
 
     String getLoginStatus() {
